When a Digits constraint has only one of its two counts filled in, the generated @Digits annotation carries only that one. With none filled in, or a matching constraint that holds no counts at all, it carries neither. Bean Validation requires both integer and fraction, so the generated entity does not compile. Whenever a Digits constraint is found, both elements should be written, and a count the user left open should place no limit on that part of the number. Counts that are set, including zero, and attributes without such a constraint must give what they give today.

The Bean Validation @Digits annotation declares two elements, integer and fraction, and gives neither a default value. Source that uses the annotation with one of them absent is rejected by the Java compiler. That makes the present treatment of a missing count a real gap: the header comment states that a missing count is omitted, and findInteger and findFraction do exactly that by returning null, which createDefaultParams takes as a reason to skip the key.

Take a constraint that is a NumericAttribute with integer 5 and fraction unset. Today findInteger returns "5" and findFraction returns null, so integer is put in the map with "5" and fraction never appears. The resulting annotation amounts to integer = 5 plus whatever the inherited message contributes, and it does not compile. With integer unset and fraction 2 the same happens the other way round. With neither set, or with a matching constraint that is not a NumericAttribute, both keys are missing.

The model allows these states, since the code itself checks both counts for null, so the generator needs a meaning for an open count. I read an empty count as "the user set no limit here". The element is an int, and the widest limit it can express is Integer.MAX_VALUE, which no practical number exceeds in digits. Writing that value satisfies the compiler and adds no restriction that the user never asked for.

The obvious rival for fraction is 0, by analogy with a database column whose scale is left out. I decide against it because it turns silence into a rule: an amount of 12.5 would be refused at run time although nobody said that fractions are forbidden. It would also split the meaning of an empty field, as 0 for integer would be absurd. One reading for both parts is easier to explain, and someone who does want whole numbers can still enter 0 for fraction.

Dropping the whole annotation when a count is missing is another way out, but it would throw away the count the user did enter. For a constraint with no counts at all, dropping it would be defensible, since a limitless @Digits checks very little. However, whether the annotation is emitted is probably decided by the inherited class, and the constraint may carry a message that should survive. Writing both counts as unlimited keeps the output valid without touching that decision.

Null still needs a meaning in the two find methods. When findConstraint returns null there is no Digits constraint to describe, and the parameters should stay as they are, with no invented limits. So each method returns null early in that case and a count string in every other. The null checks in createDefaultParams remain useful for precisely that situation, and the comment above them can say that the two counts are now either both null or both set.

The rule for an open count belongs in one place, so I put it in a small helper, toDigitCount, which takes a nullable Integer and returns either its decimal text or the unlimited value. Both methods pass it what they read, or null when the constraint is not a NumericAttribute. I keep the value as decimal text, 2147483647, instead of the expression Integer.MAX_VALUE. The constant name would read better in generated source, but the map holds plain decimal counts today, and any code that parses them back as numbers would probably trip over an expression.

Under the new lines, integer 5 with fraction unset gives integer "5" and fraction "2147483647". A constraint with neither count, whatever its type, gives "2147483647" for both. Integer 5 with fraction 2 still gives "5" and "2", because a non-null count goes through toString as before. A count of 0 is non-null, so it stays "0" and is not mistaken for an open one. Integer is still put before fraction, and the key names do not change.

Callers need no adjustment. AnnotationUtils registers this class under "Digits" through its no-argument constructor, and that stays available because I add no constructor. The visible difference is in generated output: entities with a partly filled Digits constraint gain the missing element the next time they are generated. If the studio reads annotations back into its model, an open count may return as 2147483647 instead of empty; that means the same limit, but it still has to be checked how the field displays it.

Tests should cover createDefaultParams with both counts set, with only integer, with only fraction, and with neither, asserting the exact strings each time. A further case should use a matching constraint that is not a NumericAttribute and expect the unlimited value for both keys, and one with fraction 0 should pin down that zero is kept. Last, an attribute with no Digits constraint should produce neither key, which guards the early return. Compiling a small entity generated from a half-filled constraint would confirm the actual aim.

@@ -1,9 +1,11 @@
 /*
  * Emits @Digits for attributes holding an enabled constraint named "Digits", adding integer and
  * fraction digit counts after the inherited message. Both counts come from the one constraint that
- * findConstraint returns, and they are read only when that constraint is a NumericAttribute; a
- * missing count is omitted. Example: integer 5, fraction 2 and message "Bad amount" give message,
- * integer = 5, fraction = 2, in that order.
+ * findConstraint returns, and they are read only when that constraint is a NumericAttribute.
+ * @Digits has no default for either count, so a count that is not set is written as
+ * Integer.MAX_VALUE, which means no limit. Example: integer 5, fraction 2 and message "Bad amount"
+ * give message, integer = 5, fraction = 2, in that order; without the fraction the last one becomes
+ * fraction = 2147483647.
  */
 package com.telsaria.studio.backend.annotation.attributes;
 
@@ -22,6 +24,12 @@
     public static final String integerName = "integer";
     public static final String fractionName = "fraction";
 
+    /**
+     * Written for a count that the constraint leaves open. It is the widest limit the int elements
+     * of @Digits can hold, so that part of the number is in effect not restricted.
+     */
+    private static final String unlimitedDigits = Integer.toString(Integer.MAX_VALUE);
+
     @Override
     public String getName(EntityAttribute attribute) {
         return digitsName;
@@ -32,7 +40,8 @@
         LinkedHashMap<String, String> res = super.createDefaultParams(attribute);
 
         // findConstraint runs once for each count here and once more for the message, scanning the
-        // constraint list each time.
+        // constraint list each time. Both counts are null when it finds nothing and both are set
+        // otherwise, so @Digits never gets only one of them.
         String integer = findInteger(attribute);
         if (integer != null) {
             res.put(integerName, integer);
@@ -48,31 +57,35 @@
     @Nullable
     private String findInteger(EntityAttribute attribute) {
         Constraint constraint = findConstraint(attribute);
-        // A matching constraint that is not a NumericAttribute contributes neither count.
-        if (constraint != null
-                && constraint instanceof NumericAttribute) {
-            Integer integer = ((NumericAttribute) constraint).getInteger();
-            return integer != null ?
-                    integer.toString() :
-                    null;
+        if (constraint == null) {
+            return null;
         }
-        return null;
+        // A matching constraint that is not a NumericAttribute has no counts to read, so both
+        // are treated as open.
+        Integer integer = constraint instanceof NumericAttribute ?
+                ((NumericAttribute) constraint).getInteger() :
+                null;
+        return toDigitCount(integer);
 
     }
 
     @Nullable
     private String findFraction(EntityAttribute attribute) {
         Constraint constraint = findConstraint(attribute);
-        if (constraint != null
-                && constraint instanceof NumericAttribute) {
-            Integer fraction = ((NumericAttribute) constraint).getFraction();
-            // A null count is reported as null, so that key is left out of the map rather than
-            // written empty.
-            return fraction != null ?
-                    fraction.toString() :
-                    null;
+        if (constraint == null) {
+            return null;
         }
-        return null;
+        Integer fraction = constraint instanceof NumericAttribute ?
+                ((NumericAttribute) constraint).getFraction() :
+                null;
+        return toDigitCount(fraction);
+    }
+
+    private static String toDigitCount(@Nullable Integer count) {
+        // Zero is a real limit and is kept; only an unset count is open.
+        return count != null ?
+                count.toString() :
+                unlimitedDigits;
     }
 
     @Override
